The retire popup takes keyboard focus when it opens, but nothing in its controller reacts to keys. Pressing Escape or the Android back button should dismiss it, and Enter should confirm retiring, so keyboard and back-button players aren't stuck clicking the popup's buttons.

When a ShowRetirePopupEvent arrives, show() holds the pause under TAG, parses the template, adds it as a popup and calls stage.setKeyboardFocus(root). The focus is only useful if something listens for keys, and this controller attaches no listener. The two outcomes a player can choose, dismissing and confirming, are reachable only through the LmlAction methods hide() and onConfirmClick(), which the template probably wires to buttons. A player who presses Escape or back expects the popup to close and the game to resume. Today the popup stays open and the pause stays held.

The popup already has the focus, so the natural fix is an InputListener on root, added in show() right after it is parsed. Key events go to the focused actor, so this listener gets them without touching the HUD's own input handling. The listener calls the existing hide() and onConfirmClick() instead of repeating their logic, which keeps the release-before-finish order that onConfirmClick documents. I prefer this to adding key bindings in the template because the pause pairing lives here, and the controller should own what closes the popup.

For edge cases, hide(false) already returns early when nothing is shown, so a repeated Escape is harmless. onConfirmClick has no such guard and would call forceFinishBattle again. The listener therefore returns false and does nothing when isShown() is false, for example if a key event reaches a root that was already removed. Each show() parses a fresh actor, so listeners never pile up on one actor. Keys other than ESCAPE, BACK and ENTER return false so they pass through unchanged. BACK only reaches the stage on Android if the back key is being caught, which the app probably already does elsewhere. The new code needs imports for Input, InputEvent and InputListener. A test should check that Escape makes isShown() false and releases the pause, and that Enter finishes the battle exactly once.

Example: with the popup open, pressing ESCAPE today leaves isShown() true and the TAG hold in place. With the listener, it calls hide(false), root becomes null and releasePause(TAG) runs. Pressing ENTER today does nothing. With the listener, it hides the popup and calls forceFinishBattle(false). Pressing SPACE behaves the same as before.

@@ -8,8 +8,11 @@
 package lv.yarr.defence.screens.game.controllers.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.ashley.EntityEventParams;
@@ -91,6 +94,23 @@
 
         root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-retire.lml"));
         hud.addPopup(root, false);
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isShown()) return false;
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    case Input.Keys.ENTER:
+                        onConfirmClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         stage.setKeyboardFocus(root);
     }
 
